On the recommend screen the designer sort choice is easy to lose. After the fragment is recreated, for example on rotation, the sort order goes back to the first option and the screen starts again on the hair works tab. There is also a display bug: if the user picks another sort and the designer list is still empty when they come back to the tab, the first sort button lights up while the list keeps loading under the chosen order. The highlighted button, the order actually requested and the open tab should always agree, and all three should survive recreation.

The fragment holds two lists, and `designerSortType` decides the order in which designers are requested. It starts at `DESIGNER_SORT_FIRST`. The fragment puts nothing into its saved state, so when it is recreated a new instance begins with `designerSortType` set to 1 again. `onActivityCreated` then calls `initData()`, which shows the hair works list and starts loading it whatever the user was looking at before. At most the radio buttons might restore their own checked state later and switch to the designer tab. Even then the designer list loads under the first order, because the chosen sort is gone.

The tab listener has a second problem. When the designer tab is selected and `designerRecommendAdapter` is empty, it calls `showDesignerSort(DESIGNER_SORT_FIRST)` every time, no matter what `designerSortType` holds. The sort buttons can leave the adapter empty: they clear it and start a request, and a response with a non-zero code in case 1301 adds nothing. So a list that is empty when the user returns to the tab is an ordinary case. Here is a concrete run. The user taps btnThird, so `designerSortType` becomes 4. The response fails or has not yet arrived, the user switches to hair works and then comes back. Today btnFirst is highlighted, but `requestDesignerData` sends 4. With the new code btnThird is highlighted and 4 is sent, so the bar matches the request.

The fix for the highlight is to pass `designerSortType` to `showDesignerSort` instead of the constant. On a fresh fragment this changes nothing, because the field starts at `DESIGNER_SORT_FIRST`. After restoration it becomes important, because the restored value has to be highlighted the first time the tab shows.

For recreation I save two values in `onSaveInstanceState`: the sort type, and whether the designer list is the one showing. For the second value I add a `designerShown` field that `showDesigner` sets every time it runs. Every tab change already goes through `showDesigner`, so the field cannot drift from the real visibility. I chose this over reading `rbDesigner.isChecked()` when saving, because the field is valid even if the state is saved at a moment when the view hierarchy is not current, and it describes what is actually visible rather than what the radio group says.

In `onActivityCreated` I read both values back. The sort type is accepted only if it is one of 1, 2 or 4. `showDesignerSort` clears all three buttons and selects none for any other value, so a bad stored number would leave the bar with nothing highlighted while requests send an order the server may not know. Rejecting it keeps the default of 1. The missing-key defaults are `DESIGNER_SORT_FIRST` and false, so a bundle without these keys behaves exactly like today.

Restoring the designer tab needs care. The simple route would be `sgRecommend.check(R.id.rbDesigner)` so the existing listener does the work. But the listener also reports `YoumengEvent.onRecommendSortEvent`, and a restore is not a user choice, so that would add false analytics events. There is also a worse trap in showing and loading directly and then checking the radio button: the listener would see an adapter that is still empty, because the request is asynchronous, and start a second request. So I move the listener from an anonymous class inside `onCreateView` into a field, `recommendCheckedChangeListener`. `initData` can then detach it, check the designer button, attach it again and load the designer list itself. This way the radio group, the visible list and the loading all agree, with exactly one request and no tab event.

To keep the listener and `initData` from each having their own copy of the per-tab logic, I pull the two tab bodies into `showHairWorksTab` and `showDesignerTab`. `showHairWorksTab` does what the hair works case did before: show the list, and start a request only while the adapter is empty. `showDesignerTab` shows the designer list and, only while its adapter is empty, highlights `designerSortType` and starts the request. Without saved state, `initData` calls `showHairWorksTab`. The adapter is always empty at that point, so this matches the old unconditional `showDesigner(false)` plus `startRequest` exactly. The analytics calls stay in the listener, so user tab switches report what they reported before.

The listener field is an instance initializer that mentions `showHairWorksTab`, `showDesignerTab` and `context`. These names are used only inside the method bodies of the anonymous class, which run after construction, so `handler`, declared after the field and reached through those methods, is already set when they run. `onCreateView` now only registers the field.

The three branches of `onClick` are the same except for the constant they compare against. I fold them into one path: a small `sortTypeForButton` maps a view id to its sort type, and a sentinel `DESIGNER_SORT_UNKNOWN` of -1 covers any other id. The rule stays the same. A button acts only when its type differs from `designerSortType`, and a change highlights the new button, clears the adapter and restarts the request. The sentinel cannot match a real type, because the real ones are 1, 2 and 4. `isKnownSortType` sits next to it and gives the restore check its own definition of the valid values.

There are a few edge cases. Suppose the state is saved while the hair works tab is showing: `designerShown` is false, and the restored sort type waits in the field until the user opens the designer tab. Then `showDesignerTab` highlights it and requests with it. Suppose the state is saved on the designer tab with sort 2: after recreation the designer list shows, btnSecond is highlighted, and the first designer request sends 2 with the page index from `ptrrDesignerRecommend`. The hair works list is not loaded until its tab is chosen, because that tab's lazy rule now applies to it as well. If the framework later restores the radio buttons' own checked state, it restores the same choice that was saved, so the listener should see no change. That still has to be checked on a device, though, since it depends on how the segmented group restores its children.

Nothing that callers use changes. `MainActivity` still builds the fragment with the public no-argument constructor, and the type check against the fragment class is unaffected. The request parameters, the page size of 20, the handler's message codes and the praise update path stay as they are. The comment on `designerSortType` currently says it starts on the first sort to match the button highlighted on first open. I reword it, because the value can now come from saved state and the highlight follows the field and not a constant. The comment in `initData` is updated to describe the restore branch.

A test should pin down several cases. After choosing sort 4 and returning to an empty designer tab, btnThird is the only selected button. A bundle with sort 4 and the designer flag set produces a visible designer list, a hidden hair works list, btnThird selected and a single designer request carrying 4. A bundle with an unknown sort value such as 3 leaves the sort at 1. A null bundle still shows and loads hair works first, as today.

@@ -51,6 +51,12 @@
     private static final int DESIGNER_SORT_FIRST = 1;
     private static final int DESIGNER_SORT_SECOND = 2;
     private static final int DESIGNER_SORT_THIRD = 4;
+    //不对应任何排序按钮
+    private static final int DESIGNER_SORT_UNKNOWN = -1;
+
+    //保存状态用的键
+    private static final String STATE_DESIGNER_SORT_TYPE = "state_designer_sort_type";
+    private static final String STATE_DESIGNER_SHOWN = "state_designer_shown";
 
 
     private View layoutDesignerSort;
@@ -71,10 +77,15 @@
     //推荐美发师标签信息
     private DesignerTagInfo designerTagInfo;
     /**
-     * Starts on DESIGNER_SORT_FIRST, which matches the button highlighted when the designer tab is
-     * first opened.
+     * Starts on DESIGNER_SORT_FIRST unless a saved value is restored. The sort bar highlights the
+     * button for this value, and every designer request sends it.
      */
     private int designerSortType = DESIGNER_SORT_FIRST;
+    /**
+     * Whether the designer list is the visible one. Kept in step by showDesigner and saved with the
+     * instance state so the same tab comes back after recreation.
+     */
+    private boolean designerShown = false;
 
 
     public RecommendFragment() {
@@ -125,30 +136,7 @@
         rbDesigner = (RadioButton) view.findViewById(R.id.rbDesigner);
         rbHairWorks = (RadioButton) view.findViewById(R.id.rbHairWorks);
         sgRecommend = (SegmentedGroup) view.findViewById(R.id.sgRecommend);
-        sgRecommend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab loads lazily: the request starts only while that adapter is empty, so
-                // switching back to a tab keeps the items it has already loaded.
-                switch (checkedId) {
-                    case R.id.rbHairWorks:
-                        showDesigner(false);
-                        if (hairWorksAdapter.getItemCount() == 0)
-                            ptrrHairWorks.startRequest(handler, hairworksPullToRefreshListener, hairworksReconnectOnListener);
-                        YoumengEvent.onHairWorksSortEvent(context);
-                        break;
-                    case R.id.rbDesigner:
-                        showDesigner(true);
-                        if (designerRecommendAdapter.getItemCount() == 0) {
-                            // Highlights the first sort button before the first designer load.
-                            showDesignerSort(DESIGNER_SORT_FIRST);
-                            ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
-                        }
-                        YoumengEvent.onRecommendSortEvent(context);
-                        break;
-                }
-            }
-        });
+        sgRecommend.setOnCheckedChangeListener(recommendCheckedChangeListener);
 
         //推荐美发师排序切换布局
         layoutDesignerSort = view.findViewById(R.id.layoutDesignerSort);
@@ -169,14 +157,37 @@
         // events once data starts loading.
         setOttoRegister(true);
         super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
-        // The hair works tab is shown and loaded first; the designer list stays empty until its
-        // tab is first selected.
-        showDesigner(false);
-        ptrrHairWorks.startRequest(handler, hairworksPullToRefreshListener, hairworksReconnectOnListener);
+        boolean restoreDesignerTab = false;
+        if (savedInstanceState != null) {
+            // An unknown stored value is ignored so the sort bar never ends up with no button
+            // selected while requests send an order it cannot show.
+            int savedSortType = savedInstanceState.getInt(STATE_DESIGNER_SORT_TYPE, DESIGNER_SORT_FIRST);
+            if (isKnownSortType(savedSortType))
+                designerSortType = savedSortType;
+            restoreDesignerTab = savedInstanceState.getBoolean(STATE_DESIGNER_SHOWN, false);
+        }
+        initData(restoreDesignerTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESIGNER_SORT_TYPE, designerSortType);
+        outState.putBoolean(STATE_DESIGNER_SHOWN, designerShown);
+    }
+
+    private void initData(boolean restoreDesignerTab) {
+        // Without saved state the hair works tab is shown and loaded first; the designer list
+        // stays empty until its tab is first selected. A restored designer tab is checked with the
+        // tab listener detached, so only the designer list loads and no tab event is reported.
+        if (restoreDesignerTab) {
+            sgRecommend.setOnCheckedChangeListener(null);
+            sgRecommend.check(R.id.rbDesigner);
+            sgRecommend.setOnCheckedChangeListener(recommendCheckedChangeListener);
+            showDesignerTab();
+        } else {
+            showHairWorksTab();
+        }
     }
 
 
@@ -271,6 +282,27 @@
         public void onClick() {
             designerRecommendAdapter.clear();
             ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
+        }
+    };
+
+    /**
+     * Switches the visible list when the user picks a tab and reports the tab event. Each tab loads
+     * lazily: the request starts only while that adapter is empty, so switching back to a tab keeps
+     * the items it has already loaded.
+     */
+    private final RadioGroup.OnCheckedChangeListener recommendCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.rbHairWorks:
+                    showHairWorksTab();
+                    YoumengEvent.onHairWorksSortEvent(context);
+                    break;
+                case R.id.rbDesigner:
+                    showDesignerTab();
+                    YoumengEvent.onRecommendSortEvent(context);
+                    break;
+            }
         }
     };
 
@@ -318,32 +350,32 @@
         // Each button acts only when it changes the sort type, so tapping the active one does
         // nothing. A change rehighlights the buttons, empties the list and reloads it from the
         // start under the new order.
-        switch (v.getId()) {
+        int sortType = sortTypeForButton(v.getId());
+        if (sortType != DESIGNER_SORT_UNKNOWN && sortType != designerSortType) {
+            designerSortType = sortType;
+            showDesignerSort(designerSortType);
+            designerRecommendAdapter.clear();
+            ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
+        }
+    }
+
+    private static int sortTypeForButton(int viewId) {
+        switch (viewId) {
             case R.id.btnFirst:
-                if (designerSortType != DESIGNER_SORT_FIRST) {
-                    designerSortType = DESIGNER_SORT_FIRST;
-                    showDesignerSort(designerSortType);
-                    designerRecommendAdapter.clear();
-                    ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
-                }
-                break;
+                return DESIGNER_SORT_FIRST;
             case R.id.btnSecond:
-                if (designerSortType != DESIGNER_SORT_SECOND) {
-                    designerSortType = DESIGNER_SORT_SECOND;
-                    showDesignerSort(designerSortType);
-                    designerRecommendAdapter.clear();
-                    ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
-                }
-                break;
+                return DESIGNER_SORT_SECOND;
             case R.id.btnThird:
-                if (designerSortType != DESIGNER_SORT_THIRD) {
-                    designerSortType = DESIGNER_SORT_THIRD;
-                    showDesignerSort(designerSortType);
-                    designerRecommendAdapter.clear();
-                    ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
-                }
-                break;
-        }
+                return DESIGNER_SORT_THIRD;
+            default:
+                return DESIGNER_SORT_UNKNOWN;
+        }
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == DESIGNER_SORT_FIRST
+                || sortType == DESIGNER_SORT_SECOND
+                || sortType == DESIGNER_SORT_THIRD;
     }
 
     /**
@@ -351,9 +383,25 @@
      * always takes the opposite state.
      */
     private void showDesigner(boolean isShow) {
+        designerShown = isShow;
         ptrrDesignerRecommend.setVisibility(isShow ? View.VISIBLE : View.GONE);
         layoutDesignerSort.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ptrrHairWorks.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHairWorksTab() {
+        showDesigner(false);
+        if (hairWorksAdapter.getItemCount() == 0)
+            ptrrHairWorks.startRequest(handler, hairworksPullToRefreshListener, hairworksReconnectOnListener);
+    }
+
+    private void showDesignerTab() {
+        showDesigner(true);
+        if (designerRecommendAdapter.getItemCount() == 0) {
+            // Highlights the button of the current sort type, which is the order the request sends.
+            showDesignerSort(designerSortType);
+            ptrrDesignerRecommend.startRequest(handler, designerPullToRefreshListener, designerReconnectOnListener);
+        }
     }
 
     private void showDesignerSort(int sortType) {
